The Mine-tab job tests repeat the same few steps almost word for word. Opening a screen from the Mine tab, waiting for a list to fill and checking its size, liking a card, sharing a card and tapping until a toast shows each appear two to four times. The copies have drifted apart. Some wait and others check at once. Some assert the result of the wait and others ignore it. Only one share checks that its popup is actually showing. I want each step written once, with the strictest form of its checks applied everywhere, and no existing check dropped or loosened.

The tests in this class follow a small set of moves again and again. The classic material, boutique and recommended course tests all begin the same way. They call mine(phone), look up a view on the Mine tab through tab(main).findViewById, click it, and cast the result of next(main) to the expected activity class. After that, three of them read a RecyclerView, wait with await until getChildCount() is above zero, and compare getAdapter().getItemCount() with an expected number. The classic test does this twice, for the photo page and the video page, so the pattern appears four times in total.

The like step appears in two tests. Each clicks ll_like_parent on a card and asserts that awaitTexts on the card's texts returns a list containing the new count. The share step appears three times: the photo card, the video card and the boutique card. The "tap send until the 请选择要发送的联系人 toast appears" loop is written out twice, once in the SMS test and once in the empty address book test.

The copies are not equal, and that is the real weakness. In the empty address book test the result of await is wrapped in assertTrue. In the SMS test the identical loop ignores the result. The same holds for the list waits. None of them asserts what await returned, so if the wait gives up, the test moves on and fails later on a less telling line.

Await's result is evidently a boolean, since assertTrue accepts it. It is probably false when the condition never held. For the photo page, a wait that gives up would therefore be followed by assertEquals(20, ...) against whatever the adapter holds, perhaps 0. The failure would then read as a wrong item count rather than a list that never drew a row.

The share copies differ the most. The photo share clicks once, waits for popup() to be a RewritePopwindow, and then asserts that the popup is showing. The boutique share clicks and checks instanceof immediately, with no wait and no isShowing check. The video share also checks immediately, with the extra condition that the popup differs from the photo one. Each copy ended up with a different subset of the checks.

I want one private helper per move, each carrying the strictest version of its checks. That way every call site gets the same guarantees, and a reader sees the intent in a single line.

For opening screens, an instance method openFromMine(phone, id, screen) calls mine(phone), clicks the tab view with the given id and returns screen.cast(next(main)). I pass the Class object rather than relying on an unchecked generic cast. That keeps the failure at the same place as today's explicit cast: a ClassCastException right where the wrong screen came back. It also needs no SuppressWarnings. The method must be an instance method because mine uses the server field. The three tests lose their local main variable, which none of them uses after the cast.

For lists, assertFilled(list, count) asserts the result of await(() -> list.getChildCount() > 0) and then asserts the item count. For likes, assertLikeShows(card, liked) clicks ll_like_parent and asserts that awaitTexts(() -> texts(card), liked) contains liked. That is exactly today's pair of lines, with the count text as a parameter: "点赞2" for the first classic photo and "点赞1" for the first boutique card.

For toasts, tapUntilToast(view, toast) runs the same click-and-compare loop inside assertTrue. The empty address book test keeps its check unchanged. The SMS test gains the assertion it was missing. It was already waiting for that toast and then went on to choose contacts, so asserting that the toast did appear only makes its intent explicit.

Share is the helper that needs the most thought. I give it a previous parameter. It clicks ll_share_parent once and asserts that await sees popup() as a RewritePopwindow different from previous. It then asserts that the popup is showing and returns it.

The photo and boutique cards pass null as previous. A popup that passes instanceof is never null, so the comparison adds nothing there. The video card passes photoShare, which turns today's immediate "instanceof and != photoShare" check into a wait for the same condition.

This does not loosen the video check. Before the click, the latest popup is photoShare, so the condition can only become true once a new RewritePopwindow has been shown. A click that opens nothing still fails, just after await's limit rather than at once.

For the boutique card, the helper adds the isShowing check that today only the photo share has. That sharpens the test, and since both cards open the same RewritePopwindow class, it should hold. I keep the single click rather than clicking inside the await, the way the poster test's title-bar share does. Repeated taps on a card could stack several popups, and the card tests have always clicked once. The poster test's loop stays as it is, because it has a different reason to retry: the button may not respond until the screen has loaded.

One alternative the code suggests is a single generic "tap until condition" helper that takes the await lambda. It would cover the toast loop and the poster share at once. It would also mean guessing the functional interface await accepts, and it would push the click-once versus click-repeatedly distinction back into the call sites. Named helpers for the concrete moves read better and keep each call site to one line.

Walking through the video page shows the new flow. After ll_all_video, page(classic, 1) gives the videos list. Today the code waits for a child, asserts 3 items, checks that the first child's texts contain "每日素材25", shares that child and checks the popup immediately. With the helpers it runs assertFilled(videos, 3), then takes View video = videos.getChildAt(0) before the text check instead of after the share. It asserts the same texts on video and calls share(video, photoShare). The child is the same view either way, and the player start that follows still uses video.

For the boutique page with 20 items, assertFilled(list, 20) behaves exactly like today's await plus assertEquals when the list fills, and it fails earlier and more clearly when it never does. The comments around each site still describe what happens: the photo popup is kept so that the video share can be shown to open a different instance, and btn_sc opens CourseListActivity. I reword only the classic like comment, because it names awaitTexts, which now sits inside the helper. No new imports are needed, since every call the helpers make is already made in the class.

@@ -110,6 +110,47 @@
         // Robolectric's shadow of the application remembers the most recently shown PopupWindow;
         // the share tests compare these instances to tell one popup from the next.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The screen that the Mine tab's view with the given id opens, for a user logged in as phone. */
+    private <T> T openFromMine(String phone, int id, Class<T> screen) throws Exception {
+        // mine() has already waited for the logged-in grid, so the tapped view is the logged-in
+        // one; the cast fails with ClassCastException if another screen opened.
+        MainActivityV2 main = mine(phone);
+        tab(main).findViewById(id).performClick();
+        return screen.cast(next(main));
+    }
+
+    /** Waits until the list has laid out its first rows, then checks how many items it holds. */
+    private static void assertFilled(RecyclerView list, int count) throws Exception {
+        assertTrue(await(() -> list.getChildCount() > 0));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the card's like button and waits until the card shows the raised count. */
+    private static void assertLikeShows(View card, String liked) throws Exception {
+        card.findViewById(R.id.ll_like_parent).performClick();
+        assertTrue(awaitTexts(() -> texts(card), liked).contains(liked));
+    }
+
+    /**
+     * Taps the card's share button once and returns the RewritePopwindow it opens, which must be
+     * showing and a different instance from previous (null when no popup came before).
+     */
+    private static PopupWindow share(View card, PopupWindow previous) throws Exception {
+        card.findViewById(R.id.ll_share_parent).performClick();
+        assertTrue(await(() -> popup() instanceof RewritePopwindow && popup() != previous));
+        PopupWindow shown = popup();
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** Taps the view until the given toast appears, for buttons that may not respond at once. */
+    private static void tapUntilToast(View view, String toast) throws Exception {
+        assertTrue(await(() -> {
+            view.performClick();
+            return toast.equals(ShadowToast.getTextOfLatestToast());
+        }));
     }
 
     @Test
@@ -198,10 +239,7 @@
         View send = address.findViewById(R.id.tv_titlebar_right);
         // With no contact chosen, tapping send only shows the toast "请选择要发送的联系人"; the click is
         // repeated until that toast appears.
-        await(() -> {
-            send.performClick();
-            return "请选择要发送的联系人".equals(ShadowToast.getTextOfLatestToast());
-        });
+        tapUntilToast(send, "请选择要发送的联系人");
 
         // Positions 0 and 2 are Anna and 王芳, so the address extra lists 13700000003 and
         // 13700000002 in list order, each followed by ";".
@@ -225,10 +263,7 @@
         // chosen.
         AddressActivity address = addressBook("13913000004", new Object[0][]);
         View send = address.findViewById(R.id.tv_titlebar_right);
-        assertTrue(await(() -> {
-            send.performClick();
-            return "请选择要发送的联系人".equals(ShadowToast.getTextOfLatestToast());
-        }));
+        tapUntilToast(send, "请选择要发送的联系人");
     }
 
     /** The list of the classic material page (0 photos, 1 videos). */
@@ -241,19 +276,16 @@
 
     @Test
     public void classicMaterialLikesCopiesDownloadsAndSharesPhotosAndVideos() throws Exception {
-        MainActivityV2 main = mine("13913000003");
-        tab(main).findViewById(R.id.tv_classic_source).performClick();
-        ClassicSourceActivity classic = (ClassicSourceActivity) next(main);
+        ClassicSourceActivity classic = openFromMine("13913000003", R.id.tv_classic_source,
+                ClassicSourceActivity.class);
         RecyclerView photos = page(classic, 0);
-        await(() -> photos.getChildCount() > 0);
         // The photo page's first load holds 20 items.
-        assertEquals(20, photos.getAdapter().getItemCount());
+        assertFilled(photos, 20);
         View card = photos.getChildAt(0);
         assertTrue(texts(card).toString(), texts(card).containsAll(Arrays.asList("每日素材1", "点赞1")));
-        // Liking the first card raises its count from "点赞1" to "点赞2"; awaitTexts waits until the
-        // server's answer has been shown.
-        card.findViewById(R.id.ll_like_parent).performClick();
-        assertTrue(awaitTexts(() -> texts(card), "点赞2").contains("点赞2"));
+        // Liking the first card raises its count from "点赞1" to "点赞2"; assertLikeShows waits until
+        // the server's answer has been shown.
+        assertLikeShows(card, "点赞2");
 
         card.findViewById(R.id.ll_copy_parent).performClick();
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
@@ -268,43 +300,34 @@
         // name built from the item.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/yuliao/daily-901-1.png").isFile());
 
-        card.findViewById(R.id.ll_share_parent).performClick();
         // The photo's share popup is kept so that the video share below can be shown to open a
         // different popup instance.
-        await(() -> popup() instanceof RewritePopwindow);
-        PopupWindow photoShare = popup();
-        assertTrue(photoShare.isShowing());
+        PopupWindow photoShare = share(card, null);
 
         // ll_all_video switches the pager to page 1, the videos, which then loads 3 items.
         classic.findViewById(R.id.ll_all_video).performClick();
         RecyclerView videos = page(classic, 1);
-        await(() -> videos.getChildCount() > 0);
-        assertEquals(3, videos.getAdapter().getItemCount());
-        assertTrue(texts(videos.getChildAt(0)).contains("每日素材25"));
-        videos.getChildAt(0).findViewById(R.id.ll_share_parent).performClick();
-        assertTrue(popup() instanceof RewritePopwindow && popup() != photoShare);
+        assertFilled(videos, 3);
         View video = videos.getChildAt(0);
+        assertTrue(texts(video).contains("每日素材25"));
+        share(video, photoShare);
         ((JZVideoPlayerStandardWindow) video.findViewById(R.id.videoplayer)).startButton.performClick();
         Screens.playing(video);
     }
 
     @Test
     public void boutiqueCoursesPageLikeShareAndOpenTheCourse() throws Exception {
-        MainActivityV2 main = mine("13913000004");
-        tab(main).findViewById(R.id.tv_boutique_course).performClick();
-        BoutiqueCourseActivity boutique = (BoutiqueCourseActivity) next(main);
+        BoutiqueCourseActivity boutique = openFromMine("13913000004", R.id.tv_boutique_course,
+                BoutiqueCourseActivity.class);
         RecyclerView list = boutique.findViewById(R.id.recycler_view);
-        await(() -> list.getChildCount() > 0);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertFilled(list, 20);
         View card = list.getChildAt(0);
         // The first boutique card shows the course name, its lesson title "课堂设计 第4讲" and "点赞0";
         // liking it gives "点赞1".
         assertTrue(texts(card).toString(), texts(card).containsAll(Arrays.asList("课堂设计", "课堂设计 第4讲", "点赞0")));
-        card.findViewById(R.id.ll_like_parent).performClick();
-        assertTrue(awaitTexts(() -> texts(card), "点赞1").contains("点赞1"));
-
-        card.findViewById(R.id.ll_share_parent).performClick();
-        assertTrue(popup() instanceof RewritePopwindow);
+        assertLikeShows(card, "点赞1");
+
+        share(card, null);
 
         // Tapping the card's rl_all starts VideoDetailsActivity with the content id 302 as the
         // long extra "videoInfo".
@@ -324,13 +347,10 @@
 
     @Test
     public void recommendedCoursesFillTheList() throws Exception {
-        MainActivityV2 main = mine("13913000005");
         // btn_sc opens CourseListActivity, whose recy list fills with 20 recommended courses.
-        tab(main).findViewById(R.id.btn_sc).performClick();
-        CourseListActivity courses = (CourseListActivity) next(main);
+        CourseListActivity courses = openFromMine("13913000005", R.id.btn_sc, CourseListActivity.class);
         RecyclerView recy = courses.findViewById(R.id.recy);
-        await(() -> recy.getChildCount() > 0);
-        assertEquals(20, recy.getAdapter().getItemCount());
+        assertFilled(recy, 20);
         assertTrue(texts(recy.getChildAt(0)).contains("课堂设计 第4讲"));
     }
 }
